A draft's recipients can only be handed over as one finished list, and that list is stored exactly as given. Null entries, entries with nothing filled in and the same recipient listed twice all stay in the saved draft, and each screen has to guard against them itself. Let the draft request take recipients one at a time, refusing blank or repeated ones and saying so, and let it clean a list it already holds and report how many entries went. Lists owned by callers must not be altered, plain setting must behave as today, and the saved data must keep its shape.

The request is a passive holder as far as recipients go. The req field starts out null, setReq assigns whatever reference it receives, and getReq hands the same reference back. The comment at the top of the source says it openly: empty, null or duplicate recipients pass through unchanged. That is a fair description of a bean, but it leaves the question of what makes a sensible recipient list to whoever fills it.

The sending screen is one such place. It creates an ArrayList of ReqBean, makes each ReqBean with the no-argument constructor, and fills in a Request, which the SDK's addSmsDraft accepts. Any check for repeats has to live there, and another screen saving drafts would need the same check again. The request owns both the list and the recipient type, so it is the natural home for the rule.

The first thing to settle is what counts as a repeat. I compare all three values, receiverMobile, mailNo and artno. Matching on the mobile alone would be wrong, because one person may well appear with two different mailNo values, and folding those together would lose an entry. Matching on mobile and mailNo but ignoring artno would force a choice between two differing artno values, and nothing in this class says which one should win. Only a full match is safe to drop without asking.

The second is what counts as blank. It is tempting to refuse any recipient without a mobile, since no message can go to it. But this is a draft, and a draft is allowed to be unfinished: an entry with a mailNo and no mobile yet is probably work someone intends to complete. So I treat an entry as blank only when all three values are null, empty or whitespace. Anything with at least one real value stays.

Comparison works on trimmed text, with null read as the empty string, so a stray space does not hide a repeat. The stored values are not rewritten, though. A recipient that is accepted keeps the text it came with, because altering what goes into a saved draft is a different decision from recognising two entries as the same. A private helper on ReqBean, matchKey, returns the three normalised values as a List of String. Lists already compare and hash by content, so I need no equals or hashCode on the bean, which would quietly change how existing code compares two ReqBean objects.

I do not put the cleaning inside setReq. It would be the shortest route, but setReq keeps the caller's list by reference, and a caller may set the list first and fill it afterwards. Filtering at that moment would cut the link and save an empty draft. Cleaning in getReq is no better, since a read would return something other than what was set. Both accessors therefore keep their bodies, and the new behaviour sits in two methods a caller chooses to use: addReceiver and tidyReceivers.

Because setReq stores a foreign reference, addReceiver must not simply call add on it. The list may be fixed in size, such as one from Arrays.asList, where add throws, and even a growable one belongs to someone else. So addReceiver walks the current entries, copies them into a new ArrayList, appends the new recipient and assigns the result to req. The walk is needed anyway to look for a match, so the copy does not change the order of the cost. Adding n recipients one by one is quadratic, which I accept for lists that people put together on a screen; a very large list is better set whole and then tidied, which takes a single pass with a HashSet.

An example for the first method, on a fresh request. Today the only option is to build a list, and if it holds ("555-0100", "M1", "A1") twice, getReq returns two entries. With addReceiver the first call returns true and leaves one entry. A second call with ("555-0100 ", "M1", "A1"), trailing space included, gives the same key and returns false, with the list still at one. A call with ("555-0100", "M2", "A1") returns true and makes it two. A call with (null, "", " ") returns false.

And one for a list that is already set. Take five entries: ("555-0100", "M1", "A1"), the same again, null, a ReqBean with nothing filled in, and (null, "M3", null). After setReq, getReq returns all five, and that remains so. When tidyReceivers runs, the set of seen keys starts with the key of an empty ReqBean, so the blank entry is rejected by the same test that rejects the repeat, and the null entry is skipped before any key is taken. The first entry and the M3 entry remain, in that order, and the method returns 3. The caller's own list still has five.

Some edges follow from this. On a request with no list, tidyReceivers returns 0 and req stays null, so a draft without recipients does not suddenly carry an empty list. If every entry is unusable, req becomes an empty list. addReceiver does not clean older entries as a side effect: a null already in the list is copied across, because a method that adds one recipient should not also remove others. A refused addition leaves req pointing at the very same list as before.

Replacing the list has one consequence that callers should know about. A list fetched through getReq earlier, or the one passed to setReq, is no longer the request's list after a successful addReceiver or after tidyReceivers runs on a list. I say so on getReq and on the field, whose present comment claims the list stays null unless setReq is called and would otherwise become false. The top comment needs the same care, since it speaks of recipients passing through without qualification.

The bean is a payload, so its serialised form matters. I introduce no fields, and the helpers avoid names starting with get or is, because some JSON writers treat such methods as properties. I have not established which writer the request base uses, so staying neutral to both field-based and getter-based ones is the careful choice. That constraint is easy to break later, so it goes into a comment on Request.

A test should pin down both examples, including the return values and the order of what is kept. It should also check that a list from Arrays.asList given to setReq survives addReceiver without an exception and keeps its size, that growing a list after setReq still shows through getReq when no helper has run, and that an entry with only a mailNo is kept. Comparing the JSON of a request filled through setReq with one filled through addReceiver with the same values would guard the payload shape.

@@ -1,20 +1,30 @@
 /*
  * Request bean for saving an SMS draft. The inner Request holds the template's id, name and
  * content, a batch name, a send type and a list of recipients, and it is the typed payload of the
- * yysmsnewsdk request base. Every field is set through a plain setter with no checks, so empty,
- * null or duplicate recipients pass through unchanged.
+ * yysmsnewsdk request base. The setters check nothing, so empty, null or duplicate recipients
+ * given to setReq pass through unchanged. addReceiver refuses blank and repeated recipients, and
+ * tidyReceivers clears them out of a list that is already set.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存短信草稿：请求
  */
 public class AddSmsDraftReq extends YYSmsRequestBean<AddSmsDraftReq.Request> {
 
+    /**
+     * The draft itself. Recipients come in whole through setReq or one at a time through
+     * addReceiver. The helpers are deliberately not named get or is, so that a getter-based JSON
+     * writer does not take them for fields of the payload.
+     */
     public static class Request {
         private String source;
         private String templateId;
@@ -27,8 +37,9 @@
          */
         private int sendType;
         /**
-         * The list stays null unless setReq is called. setReq stores the caller's list by
-         * reference, so later changes to that list show up here.
+         * The list stays null until setReq is called or addReceiver accepts a recipient. setReq
+         * stores the caller's list by reference, so later changes to that list show up here, until
+         * addReceiver or tidyReceivers puts a new list in its place.
          */
         private List<ReqBean> req;
 
@@ -80,12 +91,67 @@
             this.sendType = sendType;
         }
 
+        /**
+         * Returns the current list itself, not a copy. Fetch it again after addReceiver or
+         * tidyReceivers, since both may replace it.
+         */
         public List<ReqBean> getReq() {
             return req;
         }
 
         public void setReq(List<ReqBean> req) {
             this.req = req;
+        }
+
+        /**
+         * Appends one recipient and returns true. Returns false and changes nothing when all three
+         * values are blank or the list already holds a matching recipient. The longer list is a
+         * new one, so a list handed to setReq is never written to.
+         */
+        public boolean addReceiver(String receiverMobile, String mailNo, String artno) {
+            ReqBean added = new ReqBean();
+            added.setReceiverMobile(receiverMobile);
+            added.setMailNo(mailNo);
+            added.setArtno(artno);
+            List<String> key = added.matchKey();
+            if (key.equals(new ReqBean().matchKey())) {
+                return false;
+            }
+            List<ReqBean> longer = new ArrayList<>();
+            if (req != null) {
+                for (ReqBean bean : req) {
+                    if (bean != null && bean.matchKey().equals(key)) {
+                        return false;
+                    }
+                    longer.add(bean);
+                }
+            }
+            longer.add(added);
+            req = longer;
+            return true;
+        }
+
+        /**
+         * Drops null entries, entries with all three values blank and repeats of an earlier entry,
+         * and returns how many were dropped. The rest keep their order. The result is a new list,
+         * so a list handed to setReq is never written to.
+         */
+        public int tidyReceivers() {
+            if (req == null) {
+                return 0;
+            }
+            Set<List<String>> seen = new HashSet<>();
+            // the key of an empty entry counts as seen, so blank entries are dropped too
+            seen.add(new ReqBean().matchKey());
+            List<ReqBean> kept = new ArrayList<>();
+            for (ReqBean bean : req) {
+                if (bean != null && seen.add(bean.matchKey())) {
+                    kept.add(bean);
+                }
+            }
+            int dropped = req.size() - kept.size();
+            req = kept;
+            return dropped;
         }
 
         /**
@@ -120,6 +186,18 @@
             public void setArtno(String artno) {
                 this.artno = artno;
             }
+
+            /**
+             * The three values trimmed, with null read as blank. Two recipients match when their
+             * keys are equal; the stored values are not touched.
+             */
+            private List<String> matchKey() {
+                return Arrays.asList(trimmed(receiverMobile), trimmed(mailNo), trimmed(artno));
+            }
+
+            private static String trimmed(String text) {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
